The birthday picker assumes the stored birthday lies between 1 January 1900 and today, because those are the only dates the dialog allows. Nothing checks this. A birthday after today, for example one saved before the device clock was moved back, or one before 1900 makes the picker open outside its own bounds. If the dialog hands back such a date, it is stored as it is. The picker should always open on a date it allows, and it should never store a date outside that range. The date and age display should stay as they are.

Today `showBirthdayPicker` builds its opening date in two steps. It starts from 1 January 1980, and it replaces that with the stored birthday whenever one exists. The stored value is taken exactly as it comes back from `BirthdayStorage.getBirthday`. Only after the dialog has been created on that date does the method set the bounds: `setMaxDate(defaultCal)`, which is now, and `setMinDate(minCal)`, which is 1 January 1900. Nothing ties the opening date to those bounds.

So a stored birthday of 10 June 2031, read on 25 April 2024, opens the dialog with year 2031, month 5 and day 10. The maximum is 25 April 2024. A stored 2 March 1850 opens it on 1850 against a minimum of 1900. The dialog may show a date it considers unselectable, or it may misbehave when asked to scroll to a month outside its range. In either case the user sees something inconsistent. If the date comes back through `onDateSet`, the listener calls `calendar.set(year, monthOfYear, dayOfMonth)` and stores the result with no check. The comment that says the upper bound "keeps future dates out" then promises more than the code delivers.

How can such a value exist? The picker is the only writer in this class, but the upper bound is "now" at the moment the dialog opens. A clock that is later moved back turns a valid stored date into a future one. I want the picker to cope with that instead of trusting the stored value.

My plan is to move the two bound calendars to the top of the method as final locals, `minCal` and `maxCal`, and build them before the opening date. Then one small private helper can hold a calendar inside them. The anonymous `OnDateSetListener` can also use the same two objects, since they are final. The later block that built `defaultCal` and `minCal` goes away, and `setMaxDate` and `setMinDate` receive `maxCal` and `minCal`. The bounds the dialog enforces and the bounds I check against are then the same objects, so they cannot drift apart.

The helper is `clampToRange(cal, minCal, maxCal)`. It compares dates rather than instants, using `LocalDate.fromCalendarFields`, which the class already uses in `getAgeText`. The time of day matters here. `minCal` keeps the current time of day on 1 January 1900, and a stored birthday keeps whatever time it was saved with. A birthday stored on 1 January 1900 at an earlier hour than now would compare as "before" the minimum if I used `Calendar.before`. That would be a spurious move, even though the date itself would not change. A date-only comparison leaves every date inside the range untouched, including the two boundary days themselves. When a date falls outside, the helper copies the nearest bound's time into the calendar. Its date becomes exactly the bound's date.

I considered another option: treat an out-of-range stored birthday as "not stored", so the picker would open on the 1980 default. I prefer the nearest bound. A future birthday is most likely a real date seen through a wrong clock, so today is the closest sensible place to start. For a pre-1900 value, 1 January 1900 is likewise nearer to what was stored than 1980 is. Opening the picker does not write anything back, so the stored value changes only when the user actually confirms a date.

The second call sits in `onDateSet`, just after `calendar.set(year, monthOfYear, dayOfMonth)` and before `BirthdayStorage.setBirthday`. Normally the dialog only offers dates within its bounds, so this changes nothing. If it ever returns an out-of-range date, that date is held to the nearest bound before it is stored, and the toast and the analytics event follow as before. I also rewrite the comment about the upper bound, because the guarantee now holds. The file's header comment gets a sentence about the new behaviour.

I deliberately leave `formatBirthday` and `getAgeText` alone. They do not depend on the picker's bounds. A future birthday already formats as its date. It also already produces an empty age: the period between two `LocalDate`s with the later one first has no positive part, so all three `> 0` checks drop every part. Changing what those methods show would be a separate decision, and the settings screen that calls `formatBirthday` should keep getting exactly what it gets today.

Here are the two examples under the new code. A stored 10 June 2031, read on 25 April 2024, opens the picker on 25 April 2024. A stored 2 March 1850 opens it on 1 January 1900. A stored 10 March 1990 still opens on 10 March 1990. With nothing stored, the picker still opens on 1 January 1980, because that branch never reaches the helper. If the dialog hands back 30 April 2024 while `maxCal` is 25 April 2024, the stored date becomes 25 April 2024.

A test should cover several cases of the helper. A date before the minimum becomes the minimum's date. A date after the maximum becomes the maximum's date. A date on either boundary day keeps its own time of day, whatever the bound's time is. A date strictly inside is unchanged. Another test should check that the picker's opening year, month and day for a future stored birthday equal today's, and that the empty-storage case still opens on 1980.

@@ -2,7 +2,10 @@
  * Lets the user choose a birthday, then shows it as a date and as an age. Every method reads the
  * date through BirthdayStorage. The picker writes a new choice back, shows a toast and logs an
  * analytics event, so later formatBirthday and getAgeText calls see it. With nothing stored, the
- * picker opens on 1 January 1980, while formatting and age fall back to 1 January 1900.
+ * picker opens on 1 January 1980, while formatting and age fall back to 1 January 1900. The
+ * picker only allows 1 January 1900 up to today: a stored birthday outside that range opens it
+ * on the nearest of those dates, and a chosen date outside it is held to the nearest one before
+ * it is stored.
  */
 package com.velrobex.yunocalendar.birthday;
 
@@ -35,6 +38,12 @@
     public static void showBirthdayPicker(final Context context, final FragmentManager fm, final DialogInterface.OnDismissListener dismissListener) {
         Date birthday = BirthdayStorage.getBirthday(context);
 
+        // The picker accepts 1 January 1900 up to today. Both bounds are set up first so the
+        // opening date and the chosen date can be held inside them.
+        final Calendar minCal = Calendar.getInstance();
+        minCal.set(1900, 0, 1);
+        final Calendar maxCal = Calendar.getInstance();
+
         Calendar cal = Calendar.getInstance();
         // Gives day 1 of 1980 as the opening date when no birthday is stored; the time of day
         // stays the current one.
@@ -43,6 +52,10 @@
 
         if (birthday != null) {
             cal.setTime(birthday);
+            // A stored birthday after today (for instance after the device clock was moved back)
+            // or before 1900 would open the picker outside its own bounds, so it is moved to the
+            // nearest allowed date.
+            clampToRange(cal, minCal, maxCal);
         }
 
         DatePickerDialog birthdayPickerDialog = DatePickerDialog.newInstance(
@@ -54,6 +67,9 @@
                         // monthOfYear is zero-based like Calendar.MONTH, so it passes straight
                         // through. The current time of day is kept in the stored value.
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        // The dialog should only offer dates within its bounds, but a date outside
+                        // them is held to the nearest bound before it is stored.
+                        clampToRange(calendar, minCal, maxCal);
                         Date birthday = calendar.getTime();
                         BirthdayStorage.setBirthday(context, birthday);
                         Toast.makeText(context, R.string.birthday_set_success, Toast.LENGTH_SHORT).show();
@@ -68,15 +84,11 @@
 
         birthdayPickerDialog.setOnDismissListener(dismissListener);
 
-        Calendar defaultCal = Calendar.getInstance();
-
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(1900, 0, 1);
-
         birthdayPickerDialog.setTitle(context.getString(R.string.birthday));
-        // Today as the upper bound keeps future dates out. 1 January 1900 as the lower bound
-        // matches the fallback used by the other two methods.
-        birthdayPickerDialog.setMaxDate(defaultCal);
+        // Today as the upper bound keeps future dates out, together with the check in
+        // onDateSet. 1 January 1900 as the lower bound matches the fallback used by the other
+        // two methods.
+        birthdayPickerDialog.setMaxDate(maxCal);
         birthdayPickerDialog.setMinDate(minCal);
         birthdayPickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         birthdayPickerDialog.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -165,4 +177,17 @@
         return display.trim();
     }
 
+    /**
+     * Moves cal to minCal or maxCal when its date lies before or after them. Only the dates are
+     * compared, so a date on either boundary day stays where it is whatever its time of day.
+     */
+    private static void clampToRange(Calendar cal, Calendar minCal, Calendar maxCal) {
+        LocalDate date = LocalDate.fromCalendarFields(cal);
+        if (date.isBefore(LocalDate.fromCalendarFields(minCal))) {
+            cal.setTime(minCal.getTime());
+        } else if (date.isAfter(LocalDate.fromCalendarFields(maxCal))) {
+            cal.setTime(maxCal.getTime());
+        }
+    }
+
 }
